Requests for orders are paged, but the request model carries no notion of paging. To fetch the following or previous page, a caller has to rebuild a whole new request from eleven arguments and copy every filter by hand. It also has no way to tell where a page starts or whether another page exists for a given total. The model should let callers step forward and back through pages, or jump to any page, with every filter kept. Invalid moves should be rejected clearly. It should also answer offset and page-count questions. The serialized request must not change.

Today the request is a plain data holder. The constructor takes eleven values, checks that the three strings are not null and assigns them to private fields. Gson then serializes those fields under their `@SerializedName` keys. Nothing can be read back out of the object except as `toString` text, and nothing can derive a related request from it. The only paging data are the two ints `pageIndex` and `pageSize`, and the class gives them no meaning beyond their names.

That is awkward for what the class is for. A request for orders is almost always one of a series. A list screen loads page 0, then page 1, and so on, with the shop ids, sort, statuses, date range and the two tax and shipping flags all held fixed. The program builds these requests through a callable that takes a page index and a page size. Moving to the next page therefore means going back through that path or repeating the full constructor call. Each repeat is a chance to get one of the eleven positional arguments wrong. The two longs for the shop ids and the two longs for the dates sit close together in that list, and swapping them would compile without complaint.

What I want is for the request to carry its own paging behaviour. That means a way to get a copy pointed at another page, convenience steps to the next and previous pages, accessors for the page index and size, the row offset the page starts at, and helpers that answer "is there another page" and "how many pages" for a total count that a response reports. None of this touches the serialized fields. The JSON a server receives stays exactly as it is now.

I thought about adding setters for `pageIndex` and letting callers mutate and resend the same object. The class has no setters today, and it has value-style equality and hashing, so mutating it after it has been used as a key, or after it has been handed to an Rx chain, would be a trap. A copy that differs only in the page index fits the existing shape much better. So the core operation builds a new `GetOrdersRequest` through the existing public constructor. It passes every field through unchanged except the page index. Because the constructor already rejects null strings and the source object already passed those checks, the copy cannot fail on them.

The copy method rejects a negative target index with an `IllegalArgumentException` that names the bad value. If the target equals the current index it returns `this`. The object is effectively immutable, so sharing it is safe and saves an allocation when a caller asks for the page it already has. I give the first index a public constant, `FIRST_PAGE_INDEX`, set to 0. The comparisons then say what they mean, and callers can refer to it instead of a bare zero. The zero-based reading is probably right, since the existing test builds its request with page index 0 and page size 5. The class has nothing that says otherwise.

A static final field on a Gson model deserves a second look. Gson skips static fields by default, so the constant does not show up in the request body. The serialized form is the same set of eleven keys it is today.

`nextPage()` is the copy with the index plus one. The only overflow edge is `Integer.MAX_VALUE`. Adding one there wraps to a negative number, and the copy method would then complain about a negative index the caller never passed. So `nextPage()` checks for that value first and throws an `IllegalStateException` saying there is no page after it. `previousPage()` is the copy with the index minus one. Stepping back from the first page is a caller error, not a bad argument, so it also throws `IllegalStateException`, with the message "Already at the first page".

`isFirstPage()` compares with `<=` rather than `==`. The constructor still accepts a negative index, and I am not adding validation there. Existing callers pass whatever the callable computes, and a new exception on that path would change behaviour nobody asked to change. A request built with a negative index therefore counts as being at or before the first page, and `previousPage()` refuses to go further back from it.

`getOffset()` returns the index of the first row the page covers, `pageIndex * pageSize`. I widen to long before multiplying so large values cannot overflow an int. For the test's request, index 0 and size 5, the offset is 0. After `nextPage()` the copy has index 1, size 5 and offset 5, with every other field equal to the original.

The two counting helpers take a total that a response probably reports. `hasNextPage(totalCount)` asks whether any row lies past the end of the current page: `(pageIndex + 1) * pageSize < totalCount`, again computed in long. With size 5 and a total of 12, index 0 gives 5 < 12, true. Index 1 gives 10 < 12, true. Index 2 gives 15 < 12, false, so the third page is the last. If `pageSize` is zero or negative the answer is false, because such a page can never advance.

`getPageCount(totalCount)` is the rounded-up quotient. I write it as `totalCount / pageSize` plus one when there is a remainder, rather than `(totalCount + pageSize - 1) / pageSize`, so it cannot overflow near `Long.MAX_VALUE`. For 12 rows at size 5 it gives 2 plus 1, so 3 pages, which matches the `hasNextPage` walk above. For exactly 10 rows it gives 2. A non-positive page size or a non-positive total gives 0.

I keep the additions in three clusters. The plain accessors go right after the constructor. The navigation methods go after `hashCode`, next to the other value-level behaviour. The counting helpers go at the end. I also document the class and the two paging fields, so the zero-based meaning is written down where someone reading the JSON model would look. I do not touch `equals`, `hashCode` or `toString`. The task is about paging, and those keep their current output.

Nothing the existing callers do changes. The constructor signature, its null checks and its assignments stay. `StoreApiClient` still receives the same type, and the cast in the repository still holds.

A test should pin down several things. `nextPage()` on the test request gives index 1 with all other fields equal. `previousPage()` on that result gives a request equal to the original. `previousPage()` on the original throws. `withPageIndex(-1)` throws `IllegalArgumentException`. `withPageIndex` with the current index returns the same instance. A request at `Integer.MAX_VALUE` throws from `nextPage()`. `getOffset()` and `getPageCount()` give the values worked out above. `hasNextPage` flips from true to false between index 1 and index 2 for a total of 12.

@@ -3,16 +3,28 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Request for a single page of a shop's orders.
+ *
+ * <p>Pages are zero-based: {@link #FIRST_PAGE_INDEX} is the first page and every page holds at
+ * most {@code pageSize} orders. Use {@link #nextPage()}, {@link #previousPage()} or
+ * {@link #withPageIndex(int)} to move through the result set while keeping every filter.
+ */
 public final class GetOrdersRequest extends ApiModel {
+  /** Index of the first page of results. */
+  public static final int FIRST_PAGE_INDEX = 0;
+
   @SerializedName("shop_group_id")
   private long shopGroupId;
 
   @SerializedName("shop_id")
   private long shopId;
 
+  /** Zero-based index of the requested page. */
   @SerializedName("page_index")
   private int pageIndex;
 
+  /** Maximum number of orders on one page. */
   @SerializedName("page_size")
   private int pageSize;
 
@@ -53,6 +65,23 @@
     this.dateTo = dateTo;
     this.taxIncl = taxIncl;
     this.shippingIncl = shippingIncl;
+  }
+
+  public int getPageIndex() {
+    return pageIndex;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /** Index of the first order covered by this page. */
+  public long getOffset() {
+    return (long) pageIndex * pageSize;
+  }
+
+  public boolean isFirstPage() {
+    return pageIndex <= FIRST_PAGE_INDEX;
   }
 
   @Override
@@ -96,6 +125,32 @@
     return result;
   }
 
+  /** Returns a request for the given page with every other field unchanged. */
+  public GetOrdersRequest withPageIndex(int newPageIndex) {
+    if (newPageIndex < FIRST_PAGE_INDEX) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + newPageIndex);
+    }
+    if (newPageIndex == pageIndex) return this;
+
+    return new GetOrdersRequest(shopGroupId, shopId, newPageIndex, pageSize, sortField, sortDirection, orderStatuses, dateFrom, dateTo, taxIncl, shippingIncl);
+  }
+
+  public GetOrdersRequest nextPage() {
+    if (pageIndex == Integer.MAX_VALUE) {
+      throw new IllegalStateException("No page after index " + pageIndex);
+    }
+
+    return withPageIndex(pageIndex + 1);
+  }
+
+  public GetOrdersRequest previousPage() {
+    if (isFirstPage()) {
+      throw new IllegalStateException("Already at the first page");
+    }
+
+    return withPageIndex(pageIndex - 1);
+  }
+
   public String toString() {
     StringBuilder result = new StringBuilder();
 
@@ -125,4 +180,18 @@
 
     return result.toString();
   }
+
+  /** Whether any order of {@code totalCount} lies after the end of this page. */
+  public boolean hasNextPage(long totalCount) {
+    if (pageSize <= 0) return false;
+
+    return ((long) pageIndex + 1) * pageSize < totalCount;
+  }
+
+  /** Number of pages needed to hold {@code totalCount} orders at this page size. */
+  public long getPageCount(long totalCount) {
+    if (pageSize <= 0 || totalCount <= 0) return 0;
+
+    return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+  }
 }
